Given a notification item, there is no way to ask which notification category it belongs to. The item knows its "type" string and the categories know their numeric code and texts, but nothing connects the two, so any screen handling mixed items has to keep its own mapping. Nor can a category be found from its numeric code. Make both answerable from the model, and have it say plainly when an item or code matches no category, and which categories cannot be recognised from an item at all. Existing checks, codes and texts must stay as they are.

The model describes a notification in two vocabularies that never meet. On the item side there is a string from the server under the "type" key, and four predicates compare it with "feed_like", "comment_like", "feed_at" and "official_at". On the category side there is the MessageType enum, where LIKE, COMMENT, AT and RECOMMEND each hold a number, a name, an empty-list text and a drawable. No value in the enum constants refers to the item strings, and no predicate mentions a category.

The cause is simply that the constructor takes four arguments and none of them says which items fall under the constant. A caller holding a mixed set of items has to write that both like predicates mean LIKE and both at predicates mean AT. That knowledge is about the data format, so it belongs next to the format. Otherwise each place that needs it makes its own copy, and a string that joins a category later has to be chased through all of them.

The numeric code has a similar gap. getType on the enum turns a constant into its number, but nothing goes the other way. The codes are 1, 2, 3 and 10, so indexing into values() is not a substitute: RECOMMEND sits at position 3 while its code is 10, and the code 3 belongs to AT, which sits at position 2. Anyone who receives a code needs a real search.

I want the mapping to be data on the constants rather than a chain of ifs. LIKE lists the two like strings and AT lists the two at strings, as trailing arguments of the constructor. With a varargs parameter, COMMENT and RECOMMEND need no change in their argument lists and end up with an empty array. A chain over isLikeFeed, isLikeComment and the rest would also work, but it would put the category membership in a method body away from the constants, where a new constant could easily be forgotten.

The strings themselves should have one spelling. If the enum repeats "feed_like" as a literal while isLikeFeed keeps its own, a typo in either makes the predicate and the category disagree without any compile error. So I give the four values private constants at the head of the class and let the predicates and the enum both use them. The predicates keep their TextUtils.isEmpty guard and the exact comparison, so their answers do not move: a null type is still false, and "Feed_like" is still not a like.

The awkward part is COMMENT. The four strings in the predicates cover likes and mentions only, and I find no string there that stands for a comment or a recommendation. It is tempting to treat every unrecognised item as a comment. I decide against that, because the doc on isFeedAT speaks of being mentioned in a feed, which suggests that a mention inside a comment may arrive under some other string. A guess would then file a mention under COMMENT and look perfectly confident about it.

So an item with an unknown string gets null, and the method is marked @Nullable so that the caller is warned by the tooling. The same goes for an unknown code. Throwing would be harsher than the situation deserves, since the string comes from a server that may introduce new kinds of notification, and an older client should be able to carry on. An extra UNKNOWN constant is worse still: it would show up in values() and would need a name, a text and a drawable that mean nothing.

There is a second ambiguity to deal with. If a caller asks whether COMMENT includes an item, the answer is always false, and that could be misread as the item belonging elsewhere. I therefore also let a category say whether it has any item strings at all. A caller that filters by category can check that first and leave a comment list alone instead of emptying it. The doc on the membership check spells out what false means for these two constants.

Take an item whose type is "comment_like". Today isLikeComment gives true, and that is as far as the model goes; nothing yields LIKE. With the lookup in place, fromItem walks the constants, LIKE compares "feed_like" and then "comment_like", the second matches, and LIKE comes back. For "official_at", LIKE finds nothing, COMMENT has an empty array, and AT matches on its second string. For a null type every comparison is a constant's equals against null, which is false, so the result is null and no exception is raised.

On the code side, fromCode(3) gives AT, fromCode(10) gives RECOMMEND, and fromCode(4) gives null, as does 0. The search is linear over four constants, so a lookup map would add machinery without any benefit. No two constants share a code and no two share an item string, so the order of the search cannot affect an answer. That is worth keeping in mind if another constant is introduced, because the first match wins.

Where the new methods live matters a little, because the item class implements Serializable and I see no serialVersionUID at its head, where one would normally stand. If the default id applies, a new public method on the item class would change it, and an instance written by an earlier build could then fail to load. Private static constants do not enter that computation, and enum constants are serialized by name. Putting the lookups on MessageType and keeping the strings private therefore avoids the question entirely. It also reads naturally, since the enum is what is being searched for.

For existing users of the model nothing should need touching. The image holder takes a MessageType in its constructor, and the fragment branches on isOfficialAT before it opens a topic; both rely on names and results that stay put. The codes, names, empty texts and drawables of the four constants are the same values as before. Only the constructor grows a parameter, and enum constructors cannot be called from outside.

Two comments would become false or incomplete if I left them. The class overview lists what each category carries, and the constructor doc lists what each constant fixes at class load; both need to mention the item strings. I keep the array private and hand out no reference to it, because an array getter would let a caller alter the mapping for the whole process, and the constructor doc's remark about there being no setters would lose its point.

A test should pin the four known strings to their categories through deserialized items, and check null for an absent type, an empty one, an unknown one and a wrongly cased one such as "Feed_like". It should check that every constant is found again from its own getType value, and that 0 and 4 give null. Finally it should fix that LIKE and AT report having item strings while COMMENT and RECOMMEND do not, so that anyone who later learns the comment string has to update that expectation deliberately.

@@ -3,12 +3,14 @@
  * replied-to comment and the feed it belongs to. Predicate methods classify the item in three
  * ways: the numeric msg_type, the "type" string, and sentinel values in the comment and reply ids.
  * The nested MessageType enum lists the notification categories. Each category carries a numeric
- * code, a display name, the text shown when its list is empty, and a drawable for that empty
- * state.
+ * code, a display name, the text shown when its list is empty, a drawable for that empty state,
+ * and the "type" strings of the items that fall under it. A category can be looked up from its
+ * code or from an item.
  */
 package com.solsator.fitzero.data.bean.model;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,25 @@
 import java.io.Serializable;
 
 public class NotificationMessageItemModel implements Serializable {
+
+    // Known values of the "type" key. The type predicates and MessageType share these constants,
+    // so an item's predicates and its category cannot disagree about the spelling.
+    /**
+     * A feed was liked.
+     */
+    private static final String TYPE_FEED_LIKE = "feed_like";
+    /**
+     * A comment was liked.
+     */
+    private static final String TYPE_COMMENT_LIKE = "comment_like";
+    /**
+     * The user was mentioned in a feed.
+     */
+    private static final String TYPE_FEED_AT = "feed_at";
+    /**
+     * The user was mentioned by an official account.
+     */
+    private static final String TYPE_OFFICIAL_AT = "official_at";
 
     @SerializedName("msg_type") @FeedTimeLineSupportTypeUtils.FeedTimeLineSupportType private int mMsgType;
     @SerializedName("feed_uid") private String mFeedUid;
@@ -164,14 +185,14 @@
     public boolean isLikeFeed() {
         // Null or empty type returns false. Otherwise the match is exact and case-sensitive, so
         // "Feed_like" does not count. The other type predicates below follow the same pattern.
-        return !TextUtils.isEmpty(getType()) && "feed_like".equals(getType());
+        return !TextUtils.isEmpty(getType()) && TYPE_FEED_LIKE.equals(getType());
     }
 
     /**
      * 点赞了评论
      */
     public boolean isLikeComment() {
-        return !TextUtils.isEmpty(getType()) && "comment_like".equals(getType());
+        return !TextUtils.isEmpty(getType()) && TYPE_COMMENT_LIKE.equals(getType());
     }
 
     /**
@@ -179,7 +200,7 @@
      */
     public boolean isFeedAT() {
         // Exact, case-sensitive match on "feed_at"; null type gives false.
-        return !TextUtils.isEmpty(getType()) && "feed_at".equals(getType());
+        return !TextUtils.isEmpty(getType()) && TYPE_FEED_AT.equals(getType());
     }
 
     /**
@@ -187,16 +208,18 @@
      */
     public boolean isOfficialAT() {
         // Exact, case-sensitive match on "official_at"; null type gives false.
-        return !TextUtils.isEmpty(getType()) && "official_at".equals(getType());
+        return !TextUtils.isEmpty(getType()) && TYPE_OFFICIAL_AT.equals(getType());
     }
 
     /**
      * 目前提醒的类型
      */
     public enum MessageType {
-        LIKE(1, "点赞", "还没有人赞你的状态", R.drawable.ic_empty_alert_list),
+        LIKE(1, "点赞", "还没有人赞你的状态", R.drawable.ic_empty_alert_list,
+                TYPE_FEED_LIKE, TYPE_COMMENT_LIKE),
         COMMENT(2, "评论", "还没有人评论你", R.drawable.ic_empty_alert_list),
-        AT(3, "提到我的", "还没有人提到你", R.drawable.ic_empty_alert_list),
+        AT(3, "提到我的", "还没有人提到你", R.drawable.ic_empty_alert_list,
+                TYPE_FEED_AT, TYPE_OFFICIAL_AT),
         RECOMMEND(10, "推荐", "还没有人推荐你的状态", R.drawable.ic_empty_alert_list);
 
         private int mType;
@@ -204,16 +227,22 @@
         private String mEmptyText;
         @DrawableRes
         private int mEmptyImageResId;
-
-        /**
-         * Each constant fixes its code, name, empty text and drawable at class load, and there are
-         * no setters.
-         */
-        MessageType(int type, String typeName, String emptyText, int emptyImageResId) {
+        /**
+         * The item "type" strings under this category. Empty when no such string is known.
+         */
+        private String[] mItemTypes;
+
+        /**
+         * Each constant fixes its code, name, empty text, drawable and item types at class load,
+         * and there are no setters. Item types may be left out.
+         */
+        MessageType(int type, String typeName, String emptyText, int emptyImageResId,
+                    String... itemTypes) {
             mType = type;
             mTypeName = typeName;
             mEmptyText = emptyText;
             mEmptyImageResId = emptyImageResId;
+            mItemTypes = itemTypes;
         }
 
         public int getType() {
@@ -232,6 +261,57 @@
         public int getEmptyImageResId() {
             return mEmptyImageResId;
         }
+
+        /**
+         * Tells whether items of this category can be recognised by their "type" string at all.
+         * False for COMMENT and RECOMMEND, for which no string is known.
+         */
+        public boolean hasItemTypes() {
+            return mItemTypes.length > 0;
+        }
+
+        /**
+         * Tells whether the item's "type" string is listed under this category. The match is exact
+         * and case-sensitive, and a null type matches nothing. When hasItemTypes is false this is
+         * always false, which then does not mean that the item belongs to another category.
+         */
+        public boolean includes(NotificationMessageItemModel item) {
+            String type = item.getType();
+            for (String itemType : mItemTypes) {
+                if (itemType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the category of an item from its "type" string. Returns null when no category
+         * lists the string. Comments are among these, so null must not be read as an error.
+         */
+        @Nullable
+        public static MessageType fromItem(NotificationMessageItemModel item) {
+            for (MessageType messageType : values()) {
+                if (messageType.includes(item)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category whose getType equals the code, or null when there is none. The codes
+         * have gaps, so they cannot be used as positions in values().
+         */
+        @Nullable
+        public static MessageType fromCode(int code) {
+            for (MessageType messageType : values()) {
+                if (messageType.getType() == code) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
     }
 
 }
